Keyword lookup over public messages matches rows from every session at once. A chat screen that wants to search only its own conversation has to collect hits from all sessions and discard most of them, and it cannot ask for them a page at a time the way it can with ordinary history.

Please add a `searchMessages` call taking a row id, session id, keyword, count and result list. It should page backwards through the matching messages of that one session and report whether more remain. Existing history paging and the all-session keyword lookup must behave exactly as they do now.

The class can already do both halves of what is wanted, but not together. `getMessagesByTag` filters with `msgtype=? and content like ?`, binding 0 and the keyword wrapped in percent signs. Nothing in that condition mentions a session, so a match in any conversation qualifies. `insertMessages` does the opposite: it restricts by `sessionid`, optionally by a `rowid` bound, and has no way to look at the content.

The gap matters most to a screen that shows one conversation. To search there today it has to take the all-session answer and throw away whatever belongs elsewhere. Paging through the session and checking content in the caller is no better, because a page of 20 messages could contain no hit at all and the caller would have to keep asking. The database should apply both conditions before the count is considered.

I want the search to page with the same contract as `insertMessages`: a positive row id means rows strictly below it, zero or less means start from the newest, a count of zero or less means no limit, and the return value says whether more remain. Reusing that contract lets a screen treat search results as it treats history, by passing the lowest row id it has as the next bound.

The simplest way to guarantee the same contract is to have one body serve both calls. I move the existing paging into a private `readPage` that takes an extra LIKE pattern, and `insertMessages` passes null for it. The alternative is a second copy of the paging code with a longer condition, but then the limit and the has-more answer would live in two places and could drift apart. Filtering converted messages in Java after the select is worse still, since the limit would already have been spent on rows that do not match.

The condition itself needs a different construction. Today there are two branches, each writing out a full string and a full argument array. Adding an optional keyword to that style would give four branches. Instead I start from `sessionid=?`, append the row bound when the row id is positive, append the keyword condition when there is a pattern, and add arguments to a list in the same order. Every piece is joined with `and`, so no parentheses are needed, and placeholder order matches argument order as long as each append sits next to its adds.

For existing callers the outcome is identical. With row id 50 and session `s1`, the present code produces `sessionid=? and rowid <?` with the arguments `s1` and `50`, and the new code builds the same string and the same two arguments. With row id 0 both give `sessionid=?` with just `s1`. The null pattern keeps the keyword part out entirely, so ordinary history still includes rows of every `msgtype`.

For the new call, take row id 50, session `s1`, keyword `hello` and count 20. The condition becomes `sessionid=? and rowid <? and msgtype=? and content like ?`, with `s1`, `50`, `0` and `%hello%`. The nearest thing available today, `getMessagesByTag` with `hello`, binds only `0` and `%hello%`, so a hit in session `s2` comes back as well. Under the new call it cannot.

I keep the meaning of a keyword the same in both searches. Percent signs and underscores inside it act as wildcards, and a null keyword turns into the text "null", as the comment in `getMessagesByTag` already states. Escaping the wildcards only in the new call would make the same word match different messages depending on which search was used, and changing the old one would alter results callers get now. Building the pattern in `searchMessages` also means a null keyword never reaches `readPage` as a null pattern, so it cannot quietly become an unfiltered history read. The shared condition goes into one constant so the two searches cannot diverge by accident.

One difference deserves a line of documentation. Because the search shares the history path, its results go through `PublicMessageConverter` as history does, while `getMessagesByTag` hands out the rows themselves. I think that is right for a conversation screen, which would probably mix both kinds of list. The method is declared on this class rather than overriding anything, so a caller holding only a more general type will probably need the concrete one; widening a shared interface would be a separate decision.

Tests should pin the exact condition and arguments for history with and without a row bound, and for search with and without one. A data-backed test should put the same word in two sessions and in a row whose `msgtype` is not 0, and expect only the `msgtype` 0 hits from the requested session. With three hits and a count of 2, the first call should return true and add two messages, and a second call bounded by the lower row id should return false and add the last one.

@@ -5,6 +5,8 @@
  * nothing. Writes call replace or delete with listeners that do nothing, then broadcast the row or
  * session change through DaoBroadcaster straight after the call. Most reads convert each row with
  * PublicMessageConverter; getMessagesByTag and getPendingMessages return the rows themselves.
+ * searchMessages is declared here on top of those methods: it pages through the rows of one session
+ * that contain a keyword, in the same way as insertMessages pages through the whole session.
  */
 package com.braranor.sollezo.dao.cache;
 
@@ -21,10 +23,14 @@
 import com.braranor.sollezo.dao.model.chatmessage.ChatMessageModel;
 import com.braranor.sollezo.dao.model.chatmessage.PublicMessageModel;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
 public class PublicMessageDbDao extends EmptyChatMessageDao {
+
+	// Keyword condition shared by both searches; binds the msgtype first, then the LIKE pattern.
+	private static final String KEYWORD_WHERE = "msgtype=? and content like ?";
 
 	@Override
 	public void saveMessage(ChatMessageModel message) {
@@ -158,7 +164,7 @@
 			return resultList;
 		}
 
-		String where = "msgtype=? and content like ?";
+		String where = KEYWORD_WHERE;
 		// Matches msgtype 0 rows whose content contains keyword; % and _ inside keyword act as
 		// LIKE wildcards, and a null keyword becomes the text "null".
 		String[] whereArgs = new String[] { String.valueOf(0), "%" + keyword + "%" };
@@ -224,25 +230,50 @@
 
 	@Override
 	public boolean insertMessages(long rowId, final String sessionId, final int count, List<ChatMessageModel> resultList) {
+		return readPage(rowId, sessionId, null, count, resultList);
+	}
+
+	/**
+	 * Pages backwards through the msgtype 0 messages of one session whose content contains keyword.
+	 * The keyword is matched as in getMessagesByTag, but the messages added to resultList are
+	 * converted like those of insertMessages.
+	 *
+	 * @param rowId only rows with a smaller rowid are searched; 0 or less starts from the newest row
+	 * @param count the most messages to add; 0 or less adds every match
+	 * @return true if the session holds more matches than were added
+	 */
+	public boolean searchMessages(long rowId, String sessionId, String keyword, int count,
+			List<ChatMessageModel> resultList) {
+		return readPage(rowId, sessionId, "%" + keyword + "%", count, resultList);
+	}
+
+	// Reads one page of a session. A null pattern reads rows of every kind; otherwise only the
+	// msgtype 0 rows whose content is like pattern.
+	private boolean readPage(long rowId, String sessionId, String pattern, int count,
+			List<ChatMessageModel> resultList) {
 		boolean hasMore = false;
 		DatabaseManager dbManager = DaoManager.getInstance().getDatabaseManager();
 		if (dbManager == null) {
 			return hasMore;
 		}
 
-		String where;
-		String[] param;
-
-		// A positive rowId pages backwards to rows with strictly smaller rowids; 0 or less reads
-		// the whole session.
+		// Each condition appends its arguments in the order of its placeholders.
+		String where = "sessionid=?";
+		List<String> args = new ArrayList<String>();
+		args.add(sessionId);
+
+		// A positive rowId pages backwards to rows with strictly smaller rowids; 0 or less sets
+		// no bound on the rowid.
 		if (rowId > 0) {
-			where = "sessionid=? and rowid <?";
-			param = new String[] { sessionId, String.valueOf(rowId) };
-
-		} else {
-			where = "sessionid=?";
-			param = new String[] { sessionId };
-		}
+			where += " and rowid <?";
+			args.add(String.valueOf(rowId));
+		}
+		if (pattern != null) {
+			where += " and " + KEYWORD_WHERE;
+			args.add(String.valueOf(0));
+			args.add(pattern);
+		}
+		String[] param = args.toArray(new String[args.size()]);
 
 		// With count 0 or less there is no limit, every row is added, and hasMore stays false.
 		String limit = null;
